The signature screens are only ever tested on their happy path. Every test that asks for a signature draws a stroke and confirms. Nothing checks what a screen does when the signer backs out of the signature pad. The signature comes from a static getter that can still hold an earlier signer's bitmap, so a screen that ignored the result code could show or upload the wrong person's signature without any test noticing.

Two other paths are also untested. The authorisation screen is never submitted before it has a signature. The two compensation signatures are never given in the opposite order.

Today the shared `sign` helper pops the caller's `startActivityForResult` request and checks that it targets `SignatureActivity`. It then builds that screen, dispatches a four-event stroke on `signature_pad` and clicks `btn_confirm`. It asserts the result code is `R.id.result_signature` and checks the bitmap from `SignatureActivity.getSignatureBitmap()` against the pad width. Finally it hands `R.id.result_signature` back to the caller with null data. That is the only way any test leaves the signature screen. The online report and policy services tests call the same helper, so whatever I do to it has to keep its signature and its behaviour.

The weak spot is the result-code contract. The signature does not travel in the result intent; the caller reads it through the static getter. After any earlier `sign` in the same run, that getter still returns a bitmap. A caller that opens its image or starts an upload on any result, without checking for `R.id.result_signature`, would pick up a stale signature when the user backs out. No current test would catch that.

In the compensation screen the risk is concrete. After the third party signs, the static getter holds the third party's bitmap. If the first party then opens the pad and cancels, a careless screen would show that bitmap as the first party's signature. It would then see both signatures present and upload the agreement. Each pairing would look complete even though one signer never confirmed.

So the main addition is a second helper that leaves the signature screen with back instead of confirm. It pops and checks the request exactly as `sign` does, builds the screen and draws the same stroke. It asserts confirm is enabled, so the pad really held ink, then calls `onBackPressed`. It asserts the screen is finishing with `Activity.RESULT_CANCELED`, and passes `RESULT_CANCELED` with null data back to the caller. Drawing first matters. A cancel on an empty pad proves less, because a screen that keeps what was drawn after back would slip through.

The popping, the clearing of the plain started list, and the target check are now needed in two helpers. I move them into a small private method that returns the `IntentForResult`. The stroke moves into its own private method too: four events sharing down time `t`, 30 ms apart, DOWN at (20,30), two MOVEs, UP at (160,70). `sign` keeps its package-private static signature. Its assertions stay the same: confirm disabled before the stroke, enabled after, result code, and bitmap width against the pad. It still hands back the same result. What `OnlineReportTest` and `PolicyServicesTest` get from it is therefore unchanged. I considered a boolean parameter on `sign` to pick confirm or back. That would change a call shape other files rely on, and it would mix two assertions about result codes in one body. A separate helper reads better at the call site.

For the agreement screen, the new test opens the pad from `button_money_selfsign` and cancels. It checks that `img_money_selfsign` holds the same drawable as before the attempt. I compare with `assertSame` rather than `assertNull`, because I do not know that the layout leaves that image empty. "Unchanged by a cancel" is the exact claim. Submitting must still give "请先点击签名按钮进行签名". After 300 ms of idling, the same wait the authorisation test already uses for stray uploads, no upload row may exist for CLOSED. Then a real signature and a submit must still produce exactly one `power_of_attorney` row, so the screen recovers from a cancel. This test does not clear the forward IP, unlike the existing agreement test, so it does not exercise the login path again.

For the authorisation screen, the existing test signs first and only then checks the empty ID number. The reverse is untested: an ID number filled in but no signature. The new test sets "310101198001011234" and submits. I expect the same refusal text the agreement screen uses, because both screens share `button_money_selfsign`, `rightBtn` and, judging by its name, the `arrorney_scrollview` layout; that still has to be checked against the screen. It then cancels a signature and submits again, expecting the same refusal and no upload. After a real signature, the upload row must carry PHONE and type `power_of_attorney`. The stored image must be as wide as `arrorney_scrollview`, and the custom toast must read "签名文件上传成功". The existing authorisation test checks only the type, so this test also covers the rest of the row for that screen.

For the compensation screen, the existing test signs the first party, then the third. The new test reverses the order. After the third party signs, 500 ms of idling must leave no upload. The first party then cancels. `imageView_standard_signature` must keep its previous drawable, and after another 500 ms there must still be no upload. This is the case where the stale bitmap is guaranteed, because the third party's signature was just confirmed. Only the first party's real signature may trigger the upload. It must be exactly one row of type "1" that decodes as an image, followed by "闪赔赔偿协议书上传成功".

Take the compensation run as an example. Under the present tests, a screen that treated any result as a signature passes everything, because only `R.id.result_signature` is ever delivered. Under the new test, the cancel delivers `RESULT_CANCELED` (0). If that screen pulled the third party's bitmap into the first party's slot, `assertSame` on the drawable fails at once. If it did not update the image but still counted the pair as complete, `backend.data.where("upload", "case", CLOSED)` holds one row after the 500 ms wait, and `isEmpty()` fails.

For the agreement example, a correct screen given `RESULT_CANCELED` leaves the image as it was. Submit answers with the refusal toast, and the upload table stays empty for CLOSED. The later `sign` and submit then give the single row that `awaitUpload` insists on, so a screen that queued an upload during the cancel and sent it together with the real one fails the exactly-one check.

There are edge cases. `onBackPressed` on a screen that overrides it with a confirmation dialog would not finish, and `assertTrue(s.isFinishing())` would flag that clearly rather than hang. The cancel helper also clears the caller's plain started list, as `sign` does, so a later `assertStarted` or wait does not find the signature start.

`ShadowDialog` and toast state are not reset by these tests. They only read the latest toast after the action that should raise it, so an earlier toast cannot satisfy the check after a successful upload. The upload waits use `idleUntil` with a real condition, and the negative waits use the same never-true condition pattern already in the file.

The new code needs `assertSame` and the `Drawable` type as imports. The header comment of the file describes the `sign` helper as the shared way through the signature screen; it now also has to mention the cancel helper. No existing assertion is loosened or dropped, and no test data in the backend changes. The new tests add uploads only on the cases they already use and rely on the per-test backend for isolation.

@@ -6,7 +6,9 @@
  * the main thread, so every check after a request waits through TestBackend.idleUntil instead of
  * asserting at once. The sign helper is shared by the agreement, authorisation and compensation
  * tests. It runs the signature screen that the caller started for a result, then hands the result
- * back to the caller.
+ * back to the caller. A second helper leaves that screen with back instead of confirm, so the tests
+ * can check that a cancelled signature is neither shown nor uploaded, even while the signature
+ * screen's static getter still holds an earlier signer's bitmap.
  */
 package com.pelderio.smartvideophone.ansheng.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -268,27 +272,42 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView_toast)).getText().toString();
 	}
 
-	/** Runs the signature screen the caller started: a stroke on the pad, then confirm. */
-	static void sign(Activity caller) {
+	/**
+	 * Pops the caller's request for the signature screen. The request stays the caller's to
+	 * answer, with whatever result the screen ends with.
+	 */
+	private static ShadowActivity.IntentForResult signatureRequest(Activity caller) {
 		// Requires the caller to have used startActivityForResult, and pops that request.
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		// the start is also in the plain list, where a later wait for the next screen would find it
 		shadowOf(caller).clearNextStartedActivities();
 		// The popped request must be for the signature screen.
 		assertEquals(SignatureActivity.class.getName(), request.intent.getComponent().getClassName());
-		SignatureActivity s = Robolectric.buildActivity(SignatureActivity.class, request.intent).setup().get();
-		View confirm = s.findViewById(R.id.btn_confirm);
-		// Confirm stays disabled until something is drawn.
-		assertFalse(confirm.isEnabled());
-		View pad = s.findViewById(R.id.signature_pad);
-		// All four events share the down time t and are 30 ms apart: DOWN at (20,30), MOVE twice,
-		// then UP at (160,70).
+		return request;
+	}
+
+	/**
+	 * One stroke on the pad. All four events share the down time t and are 30 ms apart: DOWN at
+	 * (20,30), MOVE twice, then UP at (160,70).
+	 */
+	private static void drawStroke(View pad) {
 		long t = SystemClock.uptimeMillis();
 		float[][] stroke = { { 20, 30 }, { 60, 50 }, { 110, 40 }, { 160, 70 } };
 		for (int i = 0; i < stroke.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, stroke[i][0], stroke[i][1], 0));
 		}
+	}
+
+	/** Runs the signature screen the caller started: a stroke on the pad, then confirm. */
+	static void sign(Activity caller) {
+		ShadowActivity.IntentForResult request = signatureRequest(caller);
+		SignatureActivity s = Robolectric.buildActivity(SignatureActivity.class, request.intent).setup().get();
+		View confirm = s.findViewById(R.id.btn_confirm);
+		// Confirm stays disabled until something is drawn.
+		assertFalse(confirm.isEnabled());
+		View pad = s.findViewById(R.id.signature_pad);
+		drawStroke(pad);
 		assertTrue(confirm.isEnabled());
 		confirm.performClick();
 		assertTrue(s.isFinishing());
@@ -304,6 +323,24 @@
 	}
 
 	/**
+	 * Runs the signature screen the caller started, draws on it, then leaves with back instead of
+	 * confirm. The static getter is left as it was, so after an earlier signature it still returns
+	 * that signer's bitmap; only the result code tells the caller that nothing was signed.
+	 */
+	static void cancelSignature(Activity caller) {
+		ShadowActivity.IntentForResult request = signatureRequest(caller);
+		SignatureActivity s = Robolectric.buildActivity(SignatureActivity.class, request.intent).setup().get();
+		// Ink is drawn first, so a screen that kept the stroke after back would be caught as well.
+		drawStroke(s.findViewById(R.id.signature_pad));
+		assertTrue(s.findViewById(R.id.btn_confirm).isEnabled());
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		// Back ends the screen with the plain cancelled code, not R.id.result_signature.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Waits for the first upload row of the case and then requires exactly one, so a duplicate
 	 * upload fails the test.
 	 */
@@ -355,6 +392,32 @@
 	}
 
 	@Test
+	public void agreementIgnoresACancelledSignature() throws Exception {
+		Intent in = new Intent().putExtra("CASE_NUM", CLOSED).putExtra("CAR_NUM", "沪A12345").putExtra("OTHER_LOSS_NUM", "1800.00");
+		AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class, in).setup().get();
+		ImageView image = (ImageView) a.findViewById(R.id.img_money_selfsign);
+		Drawable before = image.getDrawable();
+
+		// Backing out of the pad must leave the screen unsigned, whatever the static getter
+		// still holds from an earlier signature.
+		a.findViewById(R.id.button_money_selfsign).performClick();
+		cancelSignature(a);
+		assertSame(before, image.getDrawable());
+		a.findViewById(R.id.rightBtn).performClick();
+		assertEquals("请先点击签名按钮进行签名", ShadowToast.getTextOfLatestToast());
+		// Lets a stray upload arrive before checking that there is none.
+		TestBackend.idleUntil(() -> false, 300);
+		assertTrue(backend.data.where("upload", "case", CLOSED).isEmpty());
+
+		// A real signature after the cancel still leads to exactly one upload.
+		a.findViewById(R.id.button_money_selfsign).performClick();
+		sign(a);
+		assertNotNull(image.getDrawable());
+		a.findViewById(R.id.rightBtn).performClick();
+		assertEquals("power_of_attorney", awaitUpload(CLOSED).get("type"));
+	}
+
+	@Test
 	public void authorisationRefusesAnEmptyIdNumber() throws Exception {
 		Intent in = new Intent().putExtra("CASE_NUM", OPEN).putExtra("CAR_NUM", "沪A12345");
 		AttorneyActivity a = Robolectric.buildActivity(AttorneyActivity.class, in).setup().get();
@@ -374,6 +437,35 @@
 		((EditText) a.findViewById(R.id.et_money_idnum)).setText("310101198001011234");
 		a.findViewById(R.id.rightBtn).performClick();
 		assertEquals("power_of_attorney", awaitUpload(OPEN).get("type"));
+	}
+
+	@Test
+	public void authorisationNeedsASignatureAndUploadsTheSignedPage() throws Exception {
+		Intent in = new Intent().putExtra("CASE_NUM", OPEN).putExtra("CAR_NUM", "沪A12345");
+		AttorneyActivity a = Robolectric.buildActivity(AttorneyActivity.class, in).setup().get();
+		((EditText) a.findViewById(R.id.et_money_idnum)).setText("310101198001011234");
+
+		// An ID number alone is not enough; the screen asks for the signature first.
+		a.findViewById(R.id.rightBtn).performClick();
+		assertEquals("请先点击签名按钮进行签名", ShadowToast.getTextOfLatestToast());
+
+		// A cancelled signature counts as none.
+		a.findViewById(R.id.button_money_selfsign).performClick();
+		cancelSignature(a);
+		a.findViewById(R.id.rightBtn).performClick();
+		assertEquals("请先点击签名按钮进行签名", ShadowToast.getTextOfLatestToast());
+		TestBackend.idleUntil(() -> false, 300);
+		assertTrue(backend.data.where("upload", "case", OPEN).isEmpty());
+
+		// Signed, the page is uploaded once, for PHONE, as a picture of the captured scroll view.
+		a.findViewById(R.id.button_money_selfsign).performClick();
+		sign(a);
+		a.findViewById(R.id.rightBtn).performClick();
+		Map<String, String> up = awaitUpload(OPEN);
+		assertEquals(PHONE, up.get("phone"));
+		assertEquals("power_of_attorney", up.get("type"));
+		assertEquals(a.findViewById(R.id.arrorney_scrollview).getWidth(), storedImage(up).getWidth());
+		assertTrue(TestBackend.idleUntil(() -> "签名文件上传成功".equals(lastToast()), 5000));
 	}
 
 	/**
@@ -459,6 +551,38 @@
 	}
 
 	@Test
+	public void compensationTakesSignaturesInEitherOrderAndIgnoresACancelledOne() throws Exception {
+		CompensationActivity a = Robolectric.buildActivity(CompensationActivity.class, new Intent().putExtra("Case_No", CLOSED)).setup().get();
+		LinearLayout content = (LinearLayout) a.findViewById(R.id.layout_content);
+		assertTrue(TestBackend.idleUntil(() -> content.getChildCount() > 0, 10000));
+
+		// The third party signs first; that alone uploads nothing.
+		a.findViewById(R.id.third_signature).performClick();
+		sign(a);
+		TestBackend.idleUntil(() -> false, 500);
+		assertTrue(backend.data.where("upload", "case", CLOSED).isEmpty());
+
+		// The static getter now holds the third party's bitmap. A cancelled first-party
+		// signature must neither show it in the first party's place nor complete the pair.
+		ImageView standard = (ImageView) a.findViewById(R.id.imageView_standard_signature);
+		Drawable before = standard.getDrawable();
+		a.findViewById(R.id.standard_signature).performClick();
+		cancelSignature(a);
+		assertSame(before, standard.getDrawable());
+		TestBackend.idleUntil(() -> false, 500);
+		assertTrue(backend.data.where("upload", "case", CLOSED).isEmpty());
+
+		// The first party's real signature completes the pair and triggers exactly one upload.
+		a.findViewById(R.id.standard_signature).performClick();
+		sign(a);
+		assertNotNull(standard.getDrawable());
+		Map<String, String> up = awaitUpload(CLOSED);
+		assertEquals("1", up.get("type"));
+		storedImage(up);
+		assertTrue(TestBackend.idleUntil(() -> "闪赔赔偿协议书上传成功".equals(lastToast()), 5000));
+	}
+
+	@Test
 	public void compensationOfAnotherPhonesCaseIsRefused() throws Exception {
 		// A phone that does not own CLOSED; the reply is a failure and the screen ends.
 		PrefsProvider.getAppPrefs(RuntimeEnvironment.getApplication()).setPhoneNum("13900000002");
